When the chest-reward dialog is closed with the back key, the close listener is never told. The tip task is still woken when the dialog goes away, but whatever the guide manager does on close is skipped. Pressing back means the same as tapping the close icon, so both should behave the same. Back should notify the close listener, and the tip queue should still advance. The "go out" button should keep leaving the listener alone. For any one showing, the listener should hear about a close at most once, however the dialog ends.

The dialog has three ways out through its own buttons, and all of them go through onClick. The "look" button reports click "7" and calls closeListener.onClose(). The close icon calls closeListener.onClose() without reporting. The "go out" button reports "6" and opens the income page through goToIncome(), and it does not touch the close listener. After the if-chain, every branch falls through to dismiss(). The dismiss listener registered in onCreate then calls tipTask.wake() so the next queued tip can run.

There is a fourth way out that onClick never sees. The constructor calls setCanceledOnTouchOutside(false), which stops touches outside the window from cancelling the dialog. It does nothing about the back key, so a normal Dialog stays cancelable. When the user presses back, the framework cancels the dialog, and cancelling dismisses it. The dismiss listener fires and wakes the tip task, so the queue does not stall. No code on that path calls closeListener.onClose(), though.

The guide manager hands this dialog its listener through setRewardData(rewardAmount, chestNum, listener) and expects to hear when the user closes it. Backing out of the dialog is, from the user's side, the same as tapping the X. Today the two differ: the X tells the manager, back does not. Whatever the manager does in onClose probably never happens after a back press. It likely continues the guide flow or updates chest state. That is the gap I want to close.

I see two ways to close it. One is to move the onClose call into the dismiss listener, so every dismissal notifies. That would also fire after the "go out" button, which today deliberately does not notify. It would also fire after any dismissal the dialog did not cause, such as the manager dismissing it in code. Both are behaviour changes nobody asked for. The other is to listen for cancellation specifically. Outside touches are disabled, so a cancel here means the back key or an explicit cancel() call, and both really mean "the user closed it". dismiss() does not raise a cancel, so the three buttons keep exactly their current paths. I take the second approach: a DialogInterface.OnCancelListener field next to the existing dismiss listener, registered in onCreate with setOnCancelListener right after setOnDismissListener.

Once two paths can reach the close listener, the call itself should live in one place. I add a private notifyClose() that checks closeListener for null and calls onClose(), the same as the two inline blocks do today. The look branch, the close branch and the cancel listener all call it. The look branch still reports "7" before notifying, the close branch still does not report, and the go-out branch stays as it is.

I also want notifyClose() to fire at most once per showing. Today the look and close buttons notify and then dismiss, and dismiss() does not cancel, so a button plus a cancel for the same showing is not expected. The risk is that a manager whose onClose advances state gets a double advance, and a boolean costs almost nothing. I add a closeNotified flag. notifyClose() returns early if it is set and otherwise sets it before calling the listener.

The flag has to be cleared for each new showing, or a dialog object shown a second time would never notify again. showDialog() is the one entry point that reports the exposure and calls show(), so I clear the flag there, after setting the window gravity and before show(). The manager currently builds a fresh dialog each time, so this only matters if the object is reused. It costs nothing, and it keeps the "once per showing" promise true rather than "once per lifetime".

Order matters too. On the button paths, onClose runs first and dismiss(), and so wake(), runs after. As far as I know of Dialog, cancel() posts its cancel message before it dismisses. So on the back path the cancel listener should run before the dismiss listener, and the manager still hears about the close before the next tip is woken. I still want a quick check of that on a device, because it is the framework's order and not something this class decides.

First example: the user taps the close icon on a dialog shown with chestNum 3 and rewardAmount 50. Today the close branch calls closeListener.onClose(), then dismiss() runs and the dismiss listener calls tipTask.wake(). Under the new lines, the close branch calls notifyClose(). closeNotified is false from showDialog(), so it becomes true and onClose() runs once. Then dismiss() runs and the task is woken. From outside there is no difference.

Second example: the same dialog, and the user presses back. Today the dialog is cancelled and dismissed, tipTask.wake() runs, and onClose() is never called. Under the new lines, the cancel listener calls notifyClose(), closeNotified goes from false to true, and onClose() runs once. Then the dismissal wakes the task as before. A third case, tapping "go out", still reports "6", opens the income page, skips onClose() and wakes the task. I leave it alone on purpose.

The edge cases are mostly about closeListener and tipTask being null. notifyClose() keeps the null check the inline blocks had, so a dialog built without setRewardData still closes cleanly on back. The dismiss listener's own null check on tipTask is untouched. cancelListener is only registered in onCreate, which the first show() triggers. A cancel cannot happen before that, so there is no window where the listener is missing.

The comments need to follow the behaviour. The header comment says the buttons either open the income page or notify the close listener and then dismiss. It does not mention back, so I add a sentence saying that the back key cancels and notifies like the close button, and that the listener hears about a showing at most once. The comment above dismiss() in onClick stays true. I extend it to note that dismiss() does not cancel, which is why the go-out button still leaves the listener alone. The new field and method get short doc comments saying what they guard and who calls them.

A test should pin down four things with a recording close listener and a recording tip task. A back press calls onClose exactly once and then wakes the task. The close icon and the look button each call onClose exactly once, with the look button's "7" report still sent. The go-out button never calls onClose but still wakes the task. Showing the same dialog object twice and backing out both times gives two onClose calls, one per showing, which checks that showDialog() resets the flag.

@@ -2,8 +2,10 @@
  * Shows the chest-reward dialog. A caller sets the reward amount, chest count and close listener,
  * then calls showDialog, which reports an exposure, shows the window and only then fills the views
  * found in onCreate. Each of the three buttons runs its own action: opening the income page or
- * notifying the close listener. Every one then dismisses the dialog. Dismissal wakes the attached
- * tip-queue task so the next queued tip can run.
+ * notifying the close listener. Every one then dismisses the dialog. Leaving with the back key
+ * cancels the dialog and notifies the close listener the same way the close button does; the
+ * listener hears about each showing at most once. Dismissal wakes the attached tip-queue task so
+ * the next queued tip can run.
  */
 package com.yixia.verhvideo.video.view.treasurebox;
 
@@ -35,6 +37,11 @@
     private AbstractTask tipTask;
     private TreasureGuideManager.DialogCloseListener closeListener;
     private Context context;
+    /**
+     * Set once the close listener has been told about the current showing, so that a button and a
+     * cancel arriving for the same showing cannot report the close twice. showDialog clears it.
+     */
+    private boolean closeNotified;
 
 
     public OpenTreasureDialog(Context context, int theme) {
@@ -55,6 +62,18 @@
             if (tipTask != null) {
                 tipTask.wake();
             }
+        }
+    };
+
+    /**
+     * Runs when the dialog is cancelled, which with outside touches disabled means the back key or
+     * a call to cancel(). Such a close means the same as tapping the close icon, so the close
+     * listener hears about it; the dismissal that follows still wakes the tip task.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyClose();
         }
     };
 
@@ -109,11 +128,14 @@
         goOutTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         setOnDismissListener(dismissListener);
+        setOnCancelListener(cancelListener);
     }
 
     public void showDialog() {
         DeliverStatistics.getInstance().reportPopupExposure("5");
         getWindow().setGravity(Gravity.CENTER);
+        // A new showing gets its own close notification.
+        closeNotified = false;
         // The first show() runs onCreate, which finds the views that bindData fills next; binding
         // before show would reach null views.
         show();
@@ -129,19 +151,30 @@
 
         } else if (id == R.id.treasure_chest_look_tv) {
             DeliverStatistics.getInstance().reportButtonClick("7");
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
 
         } else if (id == R.id.treasure_chest_close_iv) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
 
         }
         // All three buttons end here, so each one closes the dialog and, through the dismiss
-        // listener, wakes the tip task.
+        // listener, wakes the tip task. dismiss() does not cancel, so the cancel listener stays
+        // silent and the go-out button still leaves the close listener alone.
         dismiss();
+    }
+
+    /**
+     * Tells the close listener that the user closed the dialog, at most once per showing. Used by
+     * the look and close buttons and by the cancel listener for the back key.
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
